A verse group's "_id" names the group, but today it is accepted as any double. A payload can carry 12.5 as an id and it goes through silently. "-0" and "0" produce two groups that are not equal and hash differently, even though they name the same id.

Building a group, whether by decoding or directly, should refuse an id that is not a whole, finite number, with a clear serialization error. It should also treat negative zero as zero. Groups are deduplicated and looked up by id, so these cases must behave predictably.

The constructor is the only way a VerseGroup comes into existence. The generated deserializer calls it with the mask, the decoded double and the decoded children. The constructor first checks bit 0 of the mask, which throws the missing-field exception when "_id" never appeared. It then stores verseId exactly as it arrived. Nothing looks at the value itself. The field is a double because the JSON key is numeric, but the documentation on the field already admits the consequence: equals uses Double.compare, so NaN equals NaN while 0.0 and -0.0 are unequal.

That admission points to a real problem for something that is an identifier. Take two payloads, {"_id": -0} and {"_id": 0}. Both decode with mask 1, so children become the empty list. The first stores -0.0 and the second 0.0. Double.compare(-0.0, 0.0) is negative, so equals returns false, and Double.hashCode gives different values for the two zeros. Any code that deduplicates the List<VerseGroup> coming back from the network layer would keep both. The same happens to any code that uses groups as map keys. Yet a human reading the data sees the same group twice.

The other half is fractional and non-finite ids. {"_id": 12.5} decodes cleanly today. verseId is 12.5, and toString prints "VerseGroup(id=12.5, children=[])". No group can legitimately have that id, so the group silently carries garbage downstream. Infinity and NaN are probably already refused by the JSON configuration in most setups, since kotlinx's Json rejects special floating values unless it is told otherwise. Nothing in this class guarantees that, though, and the field comment explicitly contemplates NaN.

I want the constructor to enforce the invariant. Two things follow from that. An id that is not finite, or is not a whole number, is rejected with a SerializationException whose message names the offending value. An id of -0.0 is folded into 0.0.

I put the check in the constructor rather than at the decodeDoubleElement call in deserialize, for one reason: the constructor is public. Any direct construction gets the same guarantee as decoding, and the check sits in a single place. A small private static helper, checkedVerseId, does the work. Its test is !Double.isFinite(verseId) || Math.floor(verseId) != verseId. The finite test comes first, so NaN and the infinities never reach the floor comparison. The helper returns verseId + 0.0d. Under IEEE rounding, -0.0 + 0.0 is +0.0, and every other finite value is unchanged by adding zero. That gives the normalization without a special branch.

The order inside the constructor matters. The mask check stays first, so a payload with only children still produces mask 2. 2 & 1 is 0, and the missing-field exception is raised exactly as before. The exception does not turn into a confusing complaint about an id of 0.0, the default local in deserialize. Only when the id was really present does the new check run. MissingFieldException is itself a SerializationException, so callers that catch the base type handle both failures the same way.

I considered changing the field to a long. That would make fractional ids unrepresentable, but the field is public and its type is part of what other code relies on. The serializer would also start writing "12" instead of "12.0", which changes what the encoder produces for anything that stores or sends groups back. I also considered normalizing only inside equals and hashCode. That would leave -0.0 stored, printed by toString and written by serialize. Normalizing once at construction keeps every consumer consistent, serialize included: it writes value.verseId, which is now always normalized.

Serialize needs no new check. The only values it can see came through the constructor. It still writes the id unconditionally and still skips children that equal the empty default.

Several comments become false or incomplete and need mending. The class header lists what the constructor rejects and fills in, so it has to mention the new rejection and the zero folding. The field documentation currently describes NaN and signed-zero behaviour as facts. It should instead state the invariant and why equals and hashCode now agree. The note in deserialize about a repeated "_id" overwriting the earlier value stays true, but it should say that only the last value reaches the constructor's check. An earlier bad value followed by a good one is therefore accepted, which is consistent with the overwrite semantics. The hashCode comment can state that equal ids now hash equally.

A new import of kotlinx.serialization.SerializationException is needed. The file already imports UnknownFieldException from the same package, so nothing outside the serialization library is pulled in.

A test should pin down several cases. {"_id": 12} decodes to verseId 12.0 with empty children, as today. {"_id": -0} and {"_id": 0} now decode to equal groups with equal hash codes, and toString shows "id=0.0" for both. {"_id": 12.5} throws SerializationException with the message "VerseGroup _id must be a whole finite number, but was 12.5". {"children": []} still throws the missing-field exception rather than the new one. Constructing directly with mask 1 and Double.NaN throws as well. The existing list decoding in the model test should pass unchanged as long as its fixture uses whole-number ids, which is probably the case.

@@ -1,8 +1,9 @@
 /*
  * Holds a verse group, a numeric id under the JSON key "_id" and a list of Verse children,
  * together with its generated serializer. Decoding reads elements in any order, records in a bit
- * mask which ones appeared, and hands the mask to the constructor, which rejects a missing id and
- * fills absent children with an empty list. Encoding always writes the id and writes children only
+ * mask which ones appeared, and hands the mask to the constructor, which rejects a missing id,
+ * rejects an id that is not a whole finite number, folds a negative zero id into zero and fills
+ * absent children with an empty list. Encoding always writes the id and writes children only
  * when they differ from the empty default or the format asks for defaults. The children list
  * serializer is built lazily in the static block and shared by childSerializers, deserialize and
  * serialize.
@@ -24,6 +25,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -43,7 +45,8 @@
     public static final Lazy[] childSerializers;
 
     /**
-     * Compared with Double.compare in equals, so NaN equals NaN while 0.0 and -0.0 are unequal.
+     * Always a whole finite number with negative zero folded into zero, so Double.compare in
+     * equals and Double.hashCode agree for every pair of ids that name the same group.
      */
     public final double verseId;
 
@@ -114,7 +117,7 @@
                     mask |= 2;
                 } else {
                     // A repeated _id key overwrites the earlier value; the mask bit is already
-                    // set.
+                    // set, and only the last value reaches the constructor's id check.
                     verseId = composite.decodeDoubleElement(serialDescriptor, 0);
                     mask |= 1;
                 }
@@ -155,7 +158,9 @@
             // throwMissingFieldException does not return, so this line is never reached.
             throw null;
         }
-        this.verseId = verseId;
+        // The id is checked only once the mask shows it was present, so a missing id still
+        // reports the missing-field exception rather than a complaint about the 0.0 default.
+        this.verseId = checkedVerseId(verseId);
         // Mask 1 means children were absent and they become an empty list; with mask 3 the decoded
         // list is kept as is.
         if ((mask & 2) == 0) {
@@ -165,6 +170,15 @@
         }
     }
 
+    // The id names a group, so it has to be a whole number; fractional, infinite and NaN values
+    // are rejected, and adding 0.0 turns -0.0 into 0.0 while leaving every other value unchanged.
+    private static double checkedVerseId(double verseId) {
+        if (!Double.isFinite(verseId) || Math.floor(verseId) != verseId) {
+            throw new SerializationException("VerseGroup _id must be a whole finite number, but was " + verseId);
+        }
+        return verseId + 0.0d;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -180,7 +194,8 @@
     @Override
     public final int hashCode() {
         // Children hash plus 31 times the id hash; children is never null here because the
-        // constructor replaces absent children with an empty list.
+        // constructor replaces absent children with an empty list, and the id never holds -0.0,
+        // so two groups with the same id always hash alike.
         return this.children.hashCode() + (Double.hashCode(this.verseId) * 31);
     }
 
